Provisioning status lookups by filter, and the count of status records for a request, only clean up after themselves when the failure is a persistence error. If anything else goes wrong while the query is being prepared or its result read, such as an unsupported or missing filter, the transaction that was just started is neither committed nor rolled back. Any failure in these two lookups should end the transaction they opened, while callers keep getting the same results and the same exceptions as now. Both lookups should follow one consistent rule for this.

I start with what the two lookups do today. getProvisioningStatus and getRowCount each fetch the current session, call begin, build and run a Criteria, call commit, and on failure call rollback. The handling is written out in full in both methods, with two levels of try, two variables and a nested catch around the rollback itself. The part that differs between them is only the handful of lines that talk to the Criteria.

The weakness is in which failures reach the rollback. The inner try catches HibernateException and turns it into a PersistenceException, and the outer try catches PersistenceException alone. Everything else thrown between begin and commit goes straight past both handlers. The transaction has been begun by then, and neither commit nor rollback is called on the way out.

That is not a far-fetched path. The comment over the cast in getProvisioningStatus says outright that any other IProvisioningStatusQuery implementation fails with ClassCastException and that a null filter fails on the following line. Both happen after begin has run. The session comes from HibernateUtil.getCurrentSession, so it is probably shared by later work on the same thread, and that later work would then find a transaction nobody intended to leave open.

Take getProvisioningStatus(null, 50). Under the present lines begin runs and, say, returns true because this call opened the transaction. The cast of null succeeds, setMaxRows(50) throws NullPointerException, neither catch matches, and the method exits with the transaction still open. Under the new lines the same NullPointerException is thrown from the same statement, but the flag that marks success is still false, so rollback(session, true) runs before the exception reaches the caller.

getRowCount has the same hole. Its comment claims that -1 comes back if the count query yields null, but the code calls intValue directly on the cast result, so a null would throw NullPointerException and -1 could never be returned. That exception would also skip the rollback. A row count should always produce a number, so I treat this as a misleading comment and a useless initial value, and both go away.

For the ordinary case nothing moves. If a request has three status records, getRowCount for that id reads the value 3 through Number, commits and returns 3 today. Afterwards the query hands back an Integer holding 3, the commit happens at the same point, and the method unboxes it to the same int. A request with no records gives 0 both ways, and I say so in the method's documentation.

The smallest fix would be a second catch for RuntimeException in each method, with its own copy of the rollback block. I don't like it, because it doubles the part of this class that is already duplicated, and the two copies are exactly why the same gap exists twice. It would also still miss an Error. A finally block keyed on whether the work completed covers every way out with a single rule.

So I put the transaction handling in one private generic method, queryInTransaction, and let each lookup supply only its query through a small private interface, QueryWork. Anonymous classes fit the generics-era style of this code and need nothing newer from the language. The Criteria lines can stay where they are, at the same indentation, which keeps the query logic easy to recognise. The parameters they read become final, which no caller can notice.

I considered moving the cast and the setMaxRows call ahead of the transaction, so that a bad filter never opens one. That would deal with the two failures named in the comment, but not with a runtime failure inside setCriteriaFilter or setCriteriaOrderBy, so the general rollback would be needed anyway. Leaving them in place also keeps the order of effects on the query object relative to obtaining the session.

The exception contract has to hold. A HibernateException raised by the query is still wrapped in a PersistenceException, and only around the query itself, as now. A PersistenceException from begin, the query or commit still reaches the caller as the same object. Runtime exceptions also arrive unchanged; I do not wrap them, since turning a ClassCastException into a PersistenceException would alter what callers can catch.

The flag returned by begin needs care. The comment in getProvisioningStatus explains that it must go unchanged to commit and rollback so that an outer caller's transaction is not ended here. The shared method keeps that, including the starting value of true that applies if begin itself fails. When begin returns false, a failed lookup calls rollback with false, which is what happens already for persistence errors, so runtime failures simply join the existing treatment.

Two details of ordering matter. The completed flag is set only after commit returns, so a failing commit still leads to a rollback attempt, as it does today. The session is fetched before the try, because without a session there is nothing to roll back; today such a PersistenceException leads to a rollback call with a null session. If the rollback throws a PersistenceException of its own, it is logged at debug level and the first failure still propagates.

Callers should not need any change. ProcessImpl returns both the filtered list and the row count directly, and ProvisioningImpl passes its filter and record limit the same way; the signatures they compile against keep their types, names and declared exception. The replacement of a null list by an empty one stays in getProvisioningStatus, after the transaction has been committed, so that guarantee is untouched as well.

A test should pin down the failure path first: call getProvisioningStatus with a null filter outside any transaction, expect the NullPointerException, and then check that the current session has no active transaction. A foreign IProvisioningStatusQuery should give ClassCastException with the same aftermath. The same null filter inside a transaction opened by the caller should leave that transaction active, which depends on rollback honouring a false flag and is worth confirming. Finally, a count for a request with known records and one with none should return the exact number and 0.

@@ -19,7 +19,9 @@
 
 /**
  * This class contains methods that perform the actual
- * database access for provisioning status records.
+ * database access for provisioning status records. Criteria queries
+ * written here run through {@link #queryInTransaction}, which ends the
+ * transaction it opened whether the query succeeds or fails.
  */
 public final class ProvisioningStatusDAO extends HibernateDAO
 {
@@ -32,6 +34,14 @@
         LogFactory.getLogger(ProvisioningStatusDAO.class);
 
     /**
+     * A query to be run by {@link #queryInTransaction}.
+     */
+    private interface QueryWork<T>
+    {
+        T run(Session session) throws PersistenceException;
+    }
+
+    /**
      * Given a correlationId (requestId)
      *
      * @param correlationId <code>String</code> which is being
@@ -73,133 +83,120 @@
      *
      * @throws <code>PersistenceException</code> if an error occurs
      */
-    public static List<IProvisioningStatus> getProvisioningStatus(IProvisioningStatusQuery expr, int maxRecords)
+    public static List<IProvisioningStatus> getProvisioningStatus(final IProvisioningStatusQuery expr, final int maxRecords)
         throws PersistenceException
     {
-        List<IProvisioningStatus> tasks = null;
-
-        Session session = null;
+        List<IProvisioningStatus> tasks = queryInTransaction(new QueryWork<List<IProvisioningStatus>>()
+        {
+            public List<IProvisioningStatus> run(Session session) throws PersistenceException
+            {
+                Criteria q = session.createCriteria(ProvisioningStatus.class);
+                // This cast fails with ClassCastException for any other IProvisioningStatusQuery,
+                // and a null expr fails on the next line. Either way the transaction is rolled back.
+                ProvisioningStatusQueryImpl exprImpl = (ProvisioningStatusQueryImpl)expr;
+
+                // The row limit is stored on the query object before the criteria are built from
+                // it.
+                exprImpl.setMaxRows(maxRecords);
+
+                // set qbs filter criteria
+                exprImpl.setCriteriaFilter(q);
+
+                // set order-by criteria
+                exprImpl.setCriteriaOrderBy(q);
+
+                // set max rows criteria
+                exprImpl.setCriteriaMaxrows(q);
+
+                return q.list();
+            }
+        });
+
+        // Callers never get null; they get an empty list when nothing matched.
+        if (tasks == null)
+        {
+            tasks = new ArrayList<IProvisioningStatus>();
+        }
+
+        return tasks;
+    }
+
+    /**
+     * Get count of provisioning status records for a request
+     *
+     * @param requestId the request id to count records for
+     *
+     * @return count of provisioning status records, 0 if the request has none
+     *
+     * @throws <code>PersistenceException</code> if an error occurs
+     */
+    public static int getRowCount(final String requestId) throws PersistenceException
+    {
+        return queryInTransaction(new QueryWork<Integer>()
+        {
+            public Integer run(Session session) throws PersistenceException
+            {
+                Criteria c = session.createCriteria(ProvisioningStatus.class);
+
+                c.add(Expression.eq("requestId", requestId));
+
+                // The count is read through Number: Hibernate returns it as a Long.
+                return ((Number)c.setProjection(Projections.rowCount()).uniqueResult()).intValue();
+            }
+        });
+    }
+
+    /**
+     * Run a query inside a transaction, rolling back on any failure
+     *
+     * @param work the query to run
+     *
+     * @return the result of the query
+     *
+     * @throws <code>PersistenceException</code> if an error occurs
+     */
+    private static <T> T queryInTransaction(QueryWork<T> work) throws PersistenceException
+    {
+        Session session = HibernateUtil.getCurrentSession();
         boolean autoCommit = true;
+        boolean completed = false;
 
         try
         {
-            session = HibernateUtil.getCurrentSession();
-
             // begin reports whether this call opened the transaction. That flag must go unchanged
             // to commit and rollback, so an outer caller's transaction is not ended here.
             autoCommit = begin(session);
+
+            T result;
             try
             {
-                Criteria q = session.createCriteria(ProvisioningStatus.class);
-                // This cast fails with ClassCastException for any other IProvisioningStatusQuery,
-                // and a null expr fails on the next line.
-                ProvisioningStatusQueryImpl exprImpl = (ProvisioningStatusQueryImpl)expr;
-
-                // The row limit is stored on the query object before the criteria are built from
-                // it.
-                exprImpl.setMaxRows(maxRecords);
-
-                // set qbs filter criteria
-                exprImpl.setCriteriaFilter(q);
-
-                // set order-by criteria
-                exprImpl.setCriteriaOrderBy(q);
-
-                // set max rows criteria
-                exprImpl.setCriteriaMaxrows(q);
-
-                tasks = q.list();
+                result = work.run(session);
             }
             catch (HibernateException e)
             {
-            	// Wrapping the HibernateException lets the outer handler roll back, because that
-            	// handler only catches PersistenceException.
-            	throw new PersistenceException(e);
+                throw new PersistenceException(e);
             }
             commit(session, autoCommit);
-        }
-        catch (PersistenceException pe)
-        {
-        	try
-        	{
-                // A failure during rollback is only logged, so the caller always sees the original
-                // error.
-                rollback(session, autoCommit);
-            }
-        	catch (PersistenceException re)
-        	{
-                // If we had an exception on a manual
-                // rollback, eat it and report the original
-                // exception.
-
-        		LOGGER.debug(re);
-            }
-            throw pe;
-        }
-
-        // Callers never get null; they get an empty list when nothing matched.
-        if (tasks == null)
-        {
-            tasks = new ArrayList<IProvisioningStatus>();
-        }
-
-        return tasks;
-    }
-
-    /**
-     * Get count of provisioning status records for a request
-     *
-     * @param requestId the request id to count records for
-     *
-     * @return count of provisioning status records
-     *
-     * @throws <code>PersistenceException</code> if an error occurs
-     */
-    public static int getRowCount(String requestId) throws PersistenceException
-    {
-        // The -1 is returned only if the count query yields null. Any failure throws instead.
-        int rowCount = -1;
-        Session session = null;
-        boolean autoCommit = true;
-
-        try
-        {
-            session = HibernateUtil.getCurrentSession();
-
-            autoCommit = begin(session);
-            try
-            {
-                Criteria c = session.createCriteria(ProvisioningStatus.class);
-
-                c.add(Expression.eq("requestId", requestId));
-
-                // rowCount is read through Number: Hibernate returns it as a Long.
-                rowCount = ((Number)c.setProjection(Projections.rowCount()).uniqueResult()).intValue();
-            }
-            catch (HibernateException e)
-            {
-            	throw new PersistenceException(e);
-            }
-            commit(session, autoCommit);
-        }
-        catch (PersistenceException ex)
-        {
-        	try
-        	{
-                rollback(session, autoCommit);
-            }
-        	catch (PersistenceException re)
-        	{
-                // If we had an exception on a manual
-                // rollback, eat it and report the original
-                // exception.
-
-        		LOGGER.debug(re);
-            }
-            throw ex;
-        }
-
-        return rowCount;
+            completed = true;
+            return result;
+        }
+        finally
+        {
+            // Reached with completed unset for runtime exceptions and errors as well.
+            if (!completed)
+            {
+                try
+                {
+                    rollback(session, autoCommit);
+                }
+                catch (PersistenceException re)
+                {
+                    // Eat a failed rollback so the original
+                    // exception is the one reported.
+                    LOGGER.debug(re);
+                }
+            }
+        }
     }
 
 }
